The month calendar on the home screen gives no sign of which day is today. Once another day is selected, the user has to know the date to find their place. Today's cell should look different from ordinary and selected days, and a screen reader should announce it. Existing callers keep working and get the device's date, but a screen can supply its own.

The grid tells each cell three things: its number, whether its full date equals selectedDate, and whether the number is in marked. In DayCell the fill is either scheme.primary or Color.Transparent, and the text is either onPrimary or onSurface. Nothing in that chain knows the current date, so today looks the same as any other unselected day. Take June 2024 with the 10th selected and the 12th as the current date. The 10th gets the primary fill, while the 12th is drawn exactly like the 13th.

The current date has to come from somewhere, and HomeHeader already takes its dates as parameters, so I pass it in the same way. A default of LocalDate.now() on a last parameter leaves existing calls valid, and they get the new highlight without doing anything. Reading the clock deep inside the grid would be shorter, but a preview or a test could then never fix the date. The cost of the default is that it is evaluated when the header is composed, so a screen left open past midnight keeps the old highlight until its parent composes it again. A caller that cares can pass its own value.

The comparison has to use full dates, as selection does, and not the bare number that marked uses. With the current date at 12 June 2024, the June page highlights the 12th. On the July page, atDay(12) is 12 July, which is not equal, so no cell is highlighted. Comparing day numbers would light up the 12th of every month the user pages through. The cell's date now serves two comparisons and the callback, so I hold it in one local value.

For the look I use secondaryContainer with onSecondaryContainer text. It is a paired set in the colour scheme, and it is distinct from the primary fill. If today is also the selected day, selection wins: the fill stays primary and the text stays onPrimary, because which day is selected matters more at that moment. In the June example the 12th goes from transparent with onSurface text to the container pair, while the 10th and the 13th keep their present colours. The entry dot on an unselected day probably uses the primary colour, so its contrast against the new fill should be checked by eye in both light and dark themes.

Colour alone does not help someone using a screen reader, so the number's text gets a content description on today's cell. A description can be spoken in place of the text, so it contains the day number as well as the word for today. It stays in place when the day is selected, when the fill no longer tells today apart. A test should fix the date and check that exactly one cell carries that description in the matching month, that none does in the neighbouring month, and that tapping today's cell still reports its full date.

@@ -60,6 +60,9 @@
     onMonthMode: (Boolean) -> Unit,
     onSelectDate: (LocalDate) -> Unit,
     marked: Set<Int>,
+    // The default is read when the header is composed. Pass a value to fix the date or to move it
+    // on at midnight.
+    today: LocalDate = LocalDate.now(),
 ) {
     Column(Modifier.padding(horizontal = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -116,8 +119,10 @@
                         // Selection compares full dates, so a selectedDate in another month
                         // highlights no cell here. marked compares only the day number, so it must
                         // describe displayMonth.
-                        DayCell(day, displayMonth.atDay(day) == selectedDate, day in marked,
-                            Modifier.weight(1f)) { onSelectDate(displayMonth.atDay(day)) }
+                        // today is a full date too, so only its own month shows the highlight.
+                        val date = displayMonth.atDay(day)
+                        DayCell(day, date == selectedDate, day in marked, date == today,
+                            Modifier.weight(1f)) { onSelectDate(date) }
                     } else {
                         // Blank cells use the same weight as day cells so the seven columns stay
                         // aligned with the weekday labels.
@@ -132,22 +137,45 @@
 /**
  * Places a 40dp circle in a 44dp-high cell. Clipping comes before background and selectable, so
  * both the fill and the touch feedback are circular. A selected day gets a primary fill with
- * onPrimary text.
- */
-@Composable
-private fun DayCell(day: Int, selected: Boolean, marked: Boolean, modifier: Modifier, onClick: () -> Unit) {
+ * onPrimary text. Today gets a secondaryContainer fill, and selection wins when both apply.
+ */
+@Composable
+private fun DayCell(
+    day: Int,
+    selected: Boolean,
+    marked: Boolean,
+    today: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val scheme = MaterialTheme.colorScheme
+    val fill = when {
+        selected -> scheme.primary
+        today -> scheme.secondaryContainer
+        else -> Color.Transparent
+    }
+    val textColor = when {
+        selected -> scheme.onPrimary
+        today -> scheme.onSecondaryContainer
+        else -> scheme.onSurface
+    }
     Box(modifier.height(44.dp), contentAlignment = Alignment.Center) {
         Column(
             Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(if (selected) scheme.primary else Color.Transparent)
+                .background(fill)
                 .selectable(selected = selected, onClick = onClick),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Text("$day", color = if (selected) scheme.onPrimary else scheme.onSurface)
+            Text(
+                "$day",
+                color = textColor,
+                // The description can be read in place of the text, so it repeats the day number.
+                modifier = if (today) Modifier.semantics { contentDescription = "今日、${day}日" }
+                else Modifier,
+            )
             // The dot flips to onPrimary on a selected day so it stays visible on the primary
             // fill.
             if (marked) {
